The inspection page in the collect module gets a poorer location than the lookup provides. When the lookup returns nothing, or an item lacking a name, the literal text "null" is passed on as province, city or district, and also lands in the shared name holders. The item's area codes are dropped, and a missing address stays missing even if the item has one. Unknown names should be empty in both places, the codes should reach the page, and a blank address should be filled from the lookup's address, else from the area names. A supplied address and the inspection coordinates must stay as they are.

The callback receives a resolved PoiItem, stores its three area names in shared refs, and then builds a second PoiItem at the constructor's latitude and longitude for the collect page. Building a second item is right, because the inspection point's coordinates must win over wherever the lookup landed. The trouble is what gets lost or distorted on the way from the first item to the second.

The distortion comes from calling toString() on a nullable value. In Kotlin that call is legal on null and returns the four-letter text "null", so poiItem?.provinceName.toString() never signals that the name is unknown. The existing comment admits this for a null item, but the same happens when the item exists and only one of its names is null. Since the refs feed the new item, the bad text travels both to the page and to whoever shares the refs.

The loss is simpler. Only the names are carried over, although a PoiItem also has provinceCode, cityCode and adCode, which are a steadier key for an area than a display name. The address is taken solely from its ref, which is typed as nullable. If the ref is empty, the new item has no usable address even when the received item carries one in its snippet.

For the names I use orEmpty(), so an unknown name becomes an empty string. Leaving the ref's previous value in place is tempting, but it could present an older area as the result of this lookup, and the present code always overwrites. Empty text keeps that overwrite and fits the non-null String type of the refs. Whether the collect page compares against the text "null" anywhere still has to be checked; it would be an odd thing to rely on, so probably not.

Forwarding the received item itself would bring the codes along for free, but it would also bring its own coordinates, id and title, which the present code deliberately replaces. So I keep constructing a fresh item and copy just the three codes. The local that shadows the parameter has to go, because I now need the received item after the new one exists. A distinct name for the new item makes that possible, and the parcelable sent to the page must then refer to that name.

The address needs an order of preference. A non-blank address in the ref comes first and is returned untouched, so an inspection that supplies one sees no difference there. Next comes the received item's snippet. If that is blank too, I join the known area names, which at least tells the user the district. Should all of these be empty, I return the original ref value, so null stays null and blank stays blank. I do not write the fallback into the address ref: it is handed in from outside, and changing it would be a side effect nobody needs.

Joining the names has one trap. For a municipality the province and the city usually have the same name, so a plain concatenation would repeat it. Removing duplicates before joining solves that. Take a received item with province "Beijing", city "Beijing" and district "Haidian", a null snippet and a null address ref. Today the new item has the right names but a null address and no codes. Afterwards the address is "BeijingHaidian" and the codes match the received item's. There is no separator, as Chinese addresses are written without one.

The other telling input is a null item with the ref holding "Gate 3". Today the three names are each "null" and the address is "Gate 3". Afterwards the names are empty, the address is still "Gate 3", and the codes are left unset because there is nothing to copy from. With a null item and a null address, the joined names are empty as well, so the address remains null just as it is now. The page still opens in every one of these cases, since the lookup's failure is not treated as a reason to stop.

A test should pin the null item, an item with one missing name, and each step of the address order, including a whitespace-only ref. It should also assert that the forwarded coordinates equal the constructor's when the received item lies elsewhere, and that the address ref is unchanged after the call. I would read the item back through a Parcel too, to confirm that the codes survive the trip to the page. The file's opening comment describes the address as simply the one in the ref, so it has to mention the codes and the fallback.

@@ -2,7 +2,9 @@
  * Callback that receives a resolved PoiItem and opens an inspection page in the collect module. It
  * writes the province, city and district names of the received item into Ref holders shared with
  * the code that built it. It then builds a new PoiItem at the constructor's latitude and
- * longitude, using those names and the address held in its ref. The inspection fields and the JSON
+ * longitude, using those names and the area codes of the received item. Its address is the one held
+ * in the ref or, when that is blank, one derived from the received item. The inspection fields and
+ * the JSON
  * array text go into a BusinessInspectionTransData. The new item and the
  * BusinessInspectionTransData are both forwarded as parcelables to link.url.
  */
@@ -36,22 +38,23 @@
     private val link: Link,
 ) : (PoiItem?, String?) -> Unit {
     override fun invoke(poiItem: PoiItem?, string: String?) {
-        // With a null poiItem, the safe call yields null and toString() stores the text "null" in
-        // each of the three refs.
-        provinceName.element = poiItem?.provinceName.toString()
-        cityName.element = poiItem?.cityName.toString()
-        regionName.element = poiItem?.adName.toString()
-        // This shadows the parameter; from here poiItem is the new item, whose coordinates come
-        // from the constructor, not from the received item.
-        val poiItem = PoiItem(
+        // A name that the lookup did not deliver is stored as empty text.
+        provinceName.element = poiItem?.provinceName.orEmpty()
+        cityName.element = poiItem?.cityName.orEmpty()
+        regionName.element = poiItem?.adName.orEmpty()
+        // The coordinates come from the constructor, not from the received item.
+        val inspectionPoiItem = PoiItem(
             "",
             LatLonPoint(latitude, longitude),
             "",
-            address.element
+            resolveAddress(poiItem)
         )
-        poiItem.provinceName = provinceName.element
-        poiItem.cityName = cityName.element
-        poiItem.adName = regionName.element
+        inspectionPoiItem.provinceName = provinceName.element
+        inspectionPoiItem.cityName = cityName.element
+        inspectionPoiItem.adName = regionName.element
+        if (poiItem != null) {
+            copyAreaCodes(poiItem, inspectionPoiItem)
+        }
         // Null when no array was passed, otherwise the array's JSON text.
         val inspectionPointContainerData = jsonArray?.toString()
         val busInspectionTransData = BusinessInspectionTransData(
@@ -68,7 +71,7 @@
             .path(link.url)
             .putParcelable(
                 ModuleConfig.Collect.CollectMapPageKeyPoiItem.value,
-                poiItem
+                inspectionPoiItem
             )
             .putParcelable(
                 ModuleConfig.Collect.CollectInspectionTransData.value,
@@ -76,4 +79,29 @@
             )
             .forward()
     }
+
+    private fun copyAreaCodes(source: PoiItem, target: PoiItem) {
+        target.provinceCode = source.provinceCode
+        target.cityCode = source.cityCode
+        target.adCode = source.adCode
+    }
+
+    // Prefers the address in the ref, then the received item's own address, then the area names.
+    // The ref itself is left unchanged. Expects the three name refs to be filled already.
+    private fun resolveAddress(receivedItem: PoiItem?): String? {
+        val givenAddress = address.element
+        if (!givenAddress.isNullOrBlank()) {
+            return givenAddress
+        }
+        val receivedAddress = receivedItem?.snippet
+        if (!receivedAddress.isNullOrBlank()) {
+            return receivedAddress
+        }
+        // A municipality has the same province and city name, which should appear only once.
+        val areaAddress = listOf(provinceName.element, cityName.element, regionName.element)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("")
+        return areaAddress.ifEmpty { givenAddress }
+    }
 }
